The face pages are held together only by comments. Each caller has to know which array belongs to which page, that delete sits at index 27 on the first two pages but at 21 on the third, and that the delete cell has no name. A wrong guess means the wrong face or an out-of-bounds read. Nothing lets a caller go from a face text such as "[em_30]" back to its picture. The face list should answer these questions itself, by page number and cell index, so the comment box can stop hard-coding page sizes and delete positions.

Today the class is just six public static arrays. Each page is an image array and a name array kept in step by index, and the image array carries one extra trailing entry, R.drawable.sym_keyboard_delete_holo, that has no name. The comment box reads the arrays one by one into its own fields: expressionImgs with expressionImgNames, expressionImgs1 with expressionImgNames1, and expressionImgs2 with expressionImgNames2. Everything else, such as which pair is which page and where delete is, lives only in the doc comments.

That is the weakness I want to fix. The delete cell is not at a fixed place. Pages one and two have 28 cells with delete at 27, but page three has 22 cells with delete at 21. A caller that reads "index 27 is delete" and applies it everywhere will, on page three, read past the end of the names array for index 21 and never see a delete at 27. A caller that looks up the name of the delete cell on page one, expressionImgNames[27], throws ArrayIndexOutOfBoundsException because that array has only 27 entries. Going the other way, from a text like "[em_30]" to its picture, is not possible from this class at all. The class comment says some other code maps "[em_1]" to R.drawable.miro_1. That mapping probably exists elsewhere, but it is not tied to these arrays.

So I want the class to answer four questions by page number: which images a page shows, which names go with them, whether a given cell is the delete key, and what text a cell inserts. I also want a reverse lookup from a face text to its drawable. Pages are numbered 0 to 2 in the same order as the fields, and a new PAGE_COUNT constant of 3 lets a pager loop over them without a literal.

The code itself suggests an alternative: bundle the pages into a static int[][] and String[][] built from the existing fields. I don't want that, because the fields are public and not final. A caller that replaces expressionImgs would leave such a snapshot pointing at the old array. A switch over the page number reads the fields every time, so it always reflects whatever they hold. It also keeps every existing field name and value, so the six assignments in the activity compile and get the same arrays as now.

isDeleteCell compares the index with the last position of that page's image array. It works from each array's actual length instead of a stored 27 or 21, so it stays right if a page gains or loses faces. getName returns null for any index outside the names array, which covers both the delete cell and indexes that are simply too large or negative. Returning null is the honest answer, since delete has no text. An unknown page number throws IllegalArgumentException, because asking for a fourth page is a programming error, not a missing face. getImageForName walks the pages in order and returns the drawable at the same index as the matching name. It returns 0 when nothing matches, and 0 is never a valid resource id. A null name just fails every equals call and also gives 0.

Some examples. Today, finding the picture for "[em_30]" takes the caller's own knowledge that faces 28 to 54 sit on page two from index 0. With the new lines, getImageForName("[em_30]") finds the match on page 1 at index 2 and returns R.drawable.miro_30. For the delete key, expressionImgNames[27] throws today. getName(0, 27) returns null, and isDeleteCell(0, 27) is true. On the short page, isDeleteCell(2, 21) is true and isDeleteCell(2, 27) is false, which is exactly the case a hard-coded 27 gets wrong.

The doc comments have to follow. The file header should say the pages can now be queried as a unit. The class comment should point to the helpers and the page numbering. The page-three comment should tell callers to ask isDeleteCell instead of assuming a position. None of the existing statements about indexes become false; they gain a pointer.

A test should pin down several things. First, for every page and every index below the names length, getImageForName(getName(page, i)) equals getPageImages(page)[i]. Second, isDeleteCell is true only at the last index of each page: 27, 27 and 21. Third, getName returns null at those positions. Fourth, getImageForName("[em_99]") and getImageForName(null) both return 0. Fifth, getPageImages(3) throws. Together these guard only part of the rule the header states, that each image array is exactly one longer than its names, which a later edit to one array could break silently.

@@ -1,7 +1,8 @@
 /*
  * Holds the face grid of the comment box as three static pages of parallel arrays. Within a page,
  * image index i and name index i are the same face for every face cell. Each image array has one
- * more element than its name array: the delete key at its end, which has no name.
+ * more element than its name array: the delete key at its end, which has no name. The pages can
+ * also be read by number (0 to PAGE_COUNT - 1) through the lookup methods at the end of the class.
  */
 package com.dalvonex.android.app.main.emojicon.util;
 
@@ -11,8 +12,15 @@
  * The faces of the comment box in three pages: expressionImgs* hold the pictures, each page
  * ending with the delete key (the 28th cell of the first page), and expressionImgNames* the
  * face texts of the same pictures, as FaceManager maps them: "[em_1]" is R.drawable.miro_1.
+ * getPageImages, getPageNames, isDeleteCell, getName and getImageForName answer the same
+ * questions by page number, so callers need not know page sizes or where delete sits.
  */
 public class Expressions {
+	/**
+	 * Number of face pages: 0 is expressionImgs, 1 is expressionImgs1, 2 is expressionImgs2.
+	 */
+	public static final int PAGE_COUNT = 3;
+
 	/**
 	 * Page one holds 27 faces and then the delete key, 28 cells in all. Cell index 27 is delete;
 	 * any lower index also finds its text in expressionImgNames.
@@ -57,7 +65,7 @@
 
 	/**
 	 * Page three is shorter, with 21 faces and the delete key in 22 cells, so a cell index here
-	 * runs from 0 to 21, with delete at 21.
+	 * runs from 0 to 21, with delete at 21. Ask isDeleteCell rather than assuming index 27.
 	 */
 	public static int[] expressionImgs2 = new int[] {
 			R.drawable.miro_55, R.drawable.miro_56, R.drawable.miro_57, R.drawable.miro_58,
@@ -74,4 +82,61 @@
 			"[em_55]", "[em_56]", "[em_57]", "[em_58]", "[em_59]", "[em_60]", "[em_61]",
 			"[em_62]", "[em_63]", "[em_64]", "[em_65]", "[em_66]", "[em_67]", "[em_68]",
 			"[em_69]", "[em_70]", "[em_71]", "[em_72]", "[em_73]", "[em_74]", "[em_75]" };
+
+	/**
+	 * The image cells of a page, delete key last.
+	 */
+	public static int[] getPageImages(int page) {
+		switch (page) {
+			case 0: return expressionImgs;
+			case 1: return expressionImgs1;
+			case 2: return expressionImgs2;
+			default: throw new IllegalArgumentException("no face page " + page);
+		}
+	}
+
+	/**
+	 * The face texts of a page, one shorter than its image cells.
+	 */
+	public static String[] getPageNames(int page) {
+		switch (page) {
+			case 0: return expressionImgNames;
+			case 1: return expressionImgNames1;
+			case 2: return expressionImgNames2;
+			default: throw new IllegalArgumentException("no face page " + page);
+		}
+	}
+
+	/**
+	 * Whether the cell at index is the delete key of that page.
+	 */
+	public static boolean isDeleteCell(int page, int index) {
+		return index == getPageImages(page).length - 1;
+	}
+
+	/**
+	 * The face text of a cell, or null for the delete key or an index outside the page.
+	 */
+	public static String getName(int page, int index) {
+		String[] names = getPageNames(page);
+		if (index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
+
+	/**
+	 * The drawable of a face text such as "[em_30]", or 0 if no page holds that text.
+	 */
+	public static int getImageForName(String name) {
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			String[] names = getPageNames(page);
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return getPageImages(page)[i];
+				}
+			}
+		}
+		return 0;
+	}
 }
